Saving the current image from the full-screen viewer gives the user no feedback, and some failures take the whole viewer down.

- A successful save is silent.
- Most failures are also silent: a folder that cannot be created, a source file that does not decode, or a write error only reaches the log. An undecodable file also leaves an empty PNG in the gallery folder.
- Other failures are logged and then rethrown, which crashes the screen. One example is the optional widget extra being absent.

The user should always learn whether the image was saved and where it went. A failed save should leave no broken file behind and should keep the viewer open. If external storage has become unavailable since the screen opened, that should be reported too.

Today saveImage does its work inside one outer try. It builds the target folder from `widget.getAppName()` under the external storage root and creates it with mkdirs if needed. It then decodes the source file and compresses the bitmap as PNG into a timestamped file. Only the decode and compress part sits inside an inner try, whose catch does nothing beyond `Log.w`. Anything thrown outside that inner try reaches the outer catch. That catch records an ErrorLogger entry and then throws a bare RuntimeException. Nothing in the method ever tells the user anything, including on success.

The gaps follow directly from that shape. The first is a missing widget. The comment above the folder path already admits that a null widget reaches the outer catch. For that case the save ends in `throw new RuntimeException()`. saveImage is reached through the SAVE_IMAGE message, so that exception is probably raised on the main thread, and the viewer crashes just because the user tapped "Yes". The second is the folder check. `if (gallery.exists())` has no else, so a folder that mkdirs could not create means the method just returns. The comment above that check says exactly that: the save is skipped silently.

The third gap is inside the copy. `BitmapFactory.decodeStream` returns null rather than throwing for a file it cannot decode. The present code opens the FileOutputStream first and only then calls `bitmap.compress`, so that case throws a NullPointerException after dstFile has already been created. The finally block closes the empty stream and the inner catch logs it. The result is a zero-length "image yyyy-MM-dd HH-mm-ss.png" in the gallery folder and no message. The fourth is the return value of `compress`, which the code ignores, so a false result looks the same as success.

The fix has two parts. Every way out of saveImage should end with a short message to the user. No failure should leave a partial file behind or close the viewer. For the message I use a Toast through one small private helper, showSaveResult, which takes the text. A Toast needs only a new import of android.widget.Toast from the platform widget package the file already draws on. An AlertDialog like the one in showSaveImageDialog would be the other choice the file itself suggests. But a confirmation the user has to dismiss after every successful save is heavier than the outcome deserves. The plain English strings match how the file already writes its dialog text.

Before touching the widget, saveImage re-checks `Environment.getExternalStorageState()` against MEDIA_MOUNTED. canSaveToSD was decided when the screen was built, and the card can be unmounted or shared while the viewer stays open. Then a null widget is reported as an unknown gallery folder name and the method returns. I keep the existing folder naming untouched rather than inventing a fallback folder. The folder name is something saved images already rely on, and create() treats the widget as optional anyway. The comment that talked about the outer catch changes to describe the new check.

For the folder, I keep `if (gallery.exists())` as it is and give it an else that reports the folder path that could not be created. I also rewrite its comment so it no longer claims the skip is silent. The path check at the top gets an else as well. An item with an empty path does nothing today, and it now says that this image has no file. In practice create() refuses an empty path for the starting item, but other items in the list can still have one.

Inside the copy, the null bitmap is caught right after decoding and before the output stream is opened. No file gets created in that case, and the user is told the file could not be read as an image. The compress call now sits behind an if. Only when it returns true are the stream flushed and a local `written` flag set. The finally block still closes the stream and then deletes dstFile unless `written` is true. That one place removes the file whether compress returned false or threw, as long as close itself succeeds. After the finally, the user sees either "Image saved to" with the absolute path, or a message that the image could not be written as PNG.

The inner catch keeps its `Log.w` for the developer detail and adds a plain message for the user. I do not put the exception text into the toast, because class names mean nothing to a user. I also do not delete dstFile in that catch. An exception before the FileOutputStream is opened, such as a missing source file, would otherwise delete a save made in the same second under the same name. Cleanup therefore stays where the stream is known to be open.

The outer catch still builds and files the same ErrorLogger entry with the same description text. The only difference is that it shows "Image was not saved." instead of rethrowing. This is the one change a caller can observe: saveImage no longer ends in a RuntimeException. It is exactly what the task asks for, since a failed save of a copy should not close the viewer. The Javadoc of saveImage gains a sentence saying that the outcome is reported and that failures leave the viewer open.

Two examples show the difference. Take a gallery opened without a "Widget" extra, where the user confirms a save. Today the NullPointerException from `widget.getAppName()` is logged as "ImagesPlugin.saveImage() java.lang.NullPointerException" and followed by a RuntimeException. Afterwards, the toast reads "Image was not saved: the gallery folder name is unknown." and nothing is logged, because nothing failed unexpectedly. Now take an item whose path points at a truncated file that decodes to null. Today a zero-length PNG is left in images/<app name> and only a log warning appears. Afterwards, no file is created and the toast says the file could not be read as an image.

A test should pin down the following four cases:
- Saving with a null widget leaves the activity alive.
- Saving a source that does not decode creates no file in the target folder.
- A successful save produces exactly one non-empty PNG.
- Whatever toast is shown carries a message matching the outcome.

Robolectric's shadow Toast can assert the latest text. The existing swipe helper shows the test already drives the viewer directly, so these cases fit beside it. Swiping, tapping and the info panel countdown are untouched. Neither the handler codes nor the file naming scheme change.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelin.u113412p212626.AppBuilderModule;
 import com.peldelin.u113412p212626.ErrorLogger.DeviceConfig;
@@ -985,7 +986,8 @@
 	}
 	/**
 	 * Copies the current image to external storage by decoding it and re-encoding it as PNG,
-	 * whatever its original format.
+	 * whatever its original format. The user is told whether the save worked, and a failed save
+	 * leaves no partial file and keeps the viewer open.
 	 */
 	private void saveImage()
 	{
@@ -993,16 +995,30 @@
 		{
 			if (items.get(position).getPath().length() != 0)
 			{	
+				// Storage can be unmounted after create() enabled the save button, so it is
+				// checked again here.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					showSaveResult("Image was not saved: external storage is not available.");
+					return;
+				}
+				
 				// Target folder is "images/<app name>" under the external storage root. It needs
-				// widget from the extras, and a null widget reaches the outer catch.
+				// widget from the extras, which create() treats as optional, so a missing widget
+				// is reported here instead of failing in the outer catch.
+				if (widget == null)
+				{
+					showSaveResult("Image was not saved: the gallery folder name is unknown.");
+					return;
+				}
 				String galleryPath = Environment.getExternalStorageDirectory() + "/images/" + widget.getAppName();
 				
 				File gallery = new File(galleryPath);
 				if (!gallery.exists())
 					gallery.mkdirs();	
 				
-				// The exists check repeats after mkdirs, so the save is skipped silently if the
-				// folder could not be created.
+				// The exists check repeats after mkdirs, so a folder that could not be created
+				// is reported to the user below instead of the save being skipped silently.
 				if (gallery.exists())
 				{
 					// A timestamp down to seconds names the file, with hyphens instead of colons.
@@ -1017,25 +1033,51 @@
 						FileInputStream streamIn = new FileInputStream(srcFile);					 
 						Bitmap bitmap = BitmapFactory.decodeStream(streamIn, null, null);
 						streamIn.close();
+						// decodeStream returns null for a file it cannot read as an image. Stop
+						// before the target file is created, so no empty copy is left behind.
+						if (bitmap == null)
+						{
+							showSaveResult("Image was not saved: the file could not be read as an image.");
+							return;
+						}
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dstFile));
+						boolean written = false;
 						try
 						{
 							// PNG is lossless, so the quality argument 0 does not reduce quality.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos); 
-							
-							bos.flush();
+							if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos))
+							{
+								bos.flush();
+								written = true;
+							}
 						}
 						finally
 						{
-							// Closes the output stream even when compressing fails.
-							bos.close();						
+							// Closes the output stream even when compressing fails, and drops the
+							// file unless the whole image reached it, so no broken copy is left.
+							bos.close();
+							if (!written)
+								dstFile.delete();
 						}
+						if (written)
+							showSaveResult("Image saved to " + dstFile.getAbsolutePath());
+						else
+							showSaveResult("Image was not saved: it could not be written as PNG.");
 					}
 					catch (Exception e)
 					{
 						Log.w("ImageDetails -->", "Error copying image "+e);
+						showSaveResult("Image was not saved: the image file could not be copied.");
 					}
 				}
+				else
+				{
+					showSaveResult("Image was not saved: cannot create folder " + galleryPath);
+				}
+			}
+			else
+			{
+				showSaveResult("Image was not saved: this image has no file.");
 			}
 		}
 		catch (Exception e)
@@ -1058,8 +1100,19 @@
 			error.setProjectID(this.getPackageName());
 
 			ErrorLogger.newError(this, error);
-			throw new RuntimeException();
+			// A failed save is logged like other failures, but the viewer stays open and the
+			// user is told the image was not saved.
+			showSaveResult("Image was not saved.");
 		}
 	}
 	
+	/**
+	 * Tells the user how a save ended. saveImage runs from the handler, so this is on the main
+	 * thread and the toast can be shown directly.
+	 */
+	private void showSaveResult(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
